Price restriction texts can show limits that limit nothing. A duration of zero counts as absent only when no duration is positive, so a fee with minimum 0 and maximum 60 reads "0-60 minutes", and one with minimum 15 and maximum 0 reads "15-0 minutes". Zero energy and power limits are printed too. A tier that ends no later than the previous one gets a range like "30-30 minutes". Drivers should see only meaningful bounds: zero or negative limits count as absent everywhere in these texts, and a previous maximum counts as lower bound only when below the tier's own maximum.

The root of the problem is in `formatDuration`. Its opening check treats a duration that is null, zero or negative as absent, and it returns null when the minimum, the maximum and the previous restriction's maximum are all absent in that sense. The comment in that check states the rule clearly. The `when` that follows does not apply the rule, because its branches only compare against null. As soon as one of the three durations is positive, a zero in either of the other two is treated as a real bound.

Take a restriction with `minDuration` 0, `maxDuration` 60 and no previous restriction. The check lets it through because 60 is positive. The branches for a missing maximum do not match, and the branches for a missing minimum do not match either, because 0 is not null. The last range branch therefore produces "0-60 minutes", assuming that the label from `minutesLabel()` is "minutes". What the fee means is a maximum of 60 minutes, and there is already a branch with `maximumTemplate()` for that.

A zero maximum is worse. With `minDuration` 15 and `maxDuration` 0, the same range branch gives "15-0 minutes", which no driver can interpret. With `minDuration` null, `maxDuration` 0 and a previous maximum of 30, the chained branch gives "30-0 minutes". By the function's own rule the maximum is absent in both cases, so the texts should use the "from" template with 15 and with 30.

The chained branch has a second weakness. It uses the previous restriction's maximum as the lower bound without comparing it with this tier's own maximum. That is right for a previous maximum of 30 and an own maximum of 60. If both maxima are 30, however, the text is "30-30 minutes", and with 60 before 30 it is "60-30 minutes". Two fees with the same maximum could probably occur when they differ in something other than duration, such as the time of day, so I do not want to rely on the maxima always increasing.

The energy and power formatters have the same gap in a simpler form. `formatMinKwh`, `formatMaxKwh`, `formatMinPower` and `formatMaxPower` each call `let` on the nullable field, so a zero passes straight through to the text. A `minPower` of 0.0 becomes a ">" followed by the formatted zero, and a `maxKwh` of 0.0 becomes a maximum of no energy at all. A lower limit of zero excludes nothing, and an upper limit of zero would describe a price that can never apply. Showing neither is the sensible reading, and it matches the rule that durations already have in part.

I want the rule to exist once instead of in each condition. Two small private extensions named `positiveOrNull`, one for `Int?` and one for `Double?`, turn a value that is not positive into null. After that, the ordinary null handling does the rest. The four energy and power formatters keep their templates and prefixes, and only the value in front of `let` changes.

For durations I reduce the decision to a lower and an upper bound. The upper bound is the restriction's own positive maximum. The lower bound is its own positive minimum or, failing that, the bound inherited from the previous tier. With these two values, the five text branches collapse into three: a range when both bounds exist, the "from" template when only the lower one exists, and the maximum template when only the upper one exists. When neither exists the function returns null, so the separate check at the top is no longer needed.

The alternative is to keep the branches and add "or not positive" to each of them. That would repeat the comparison for three values across five conditions, and that kind of repetition is how the check and the branches came to disagree. Another alternative is to turn zeros into nulls when a `ChargerPriceRestrictions` is constructed. I reject that because it changes the data that every reader of the properties sees, while the fault is only in how the limits are described.

For the same reason `primarySortValue` and `secondarySortValue` stay on the raw `maxDuration` and `minDuration`. Treating a zero maximum as null there could move a fee to another position in the price list. That is a separate question about ordering, and the texts can be corrected without touching it.

The inherited bound gets its own private function, `inheritedMinDuration`. It returns the previous restriction's positive maximum, but only if this tier has no positive maximum or the previous one is strictly smaller. Equality has to be excluded as well, since "30-30 minutes" is one of the texts I want to get rid of. When the previous maximum is rejected, the tier falls back to its own maximum, so a previous 30 and an own 30 give the maximum template filled with 30.

One consequence deserves attention. With a `minDuration` of 0, a `maxDuration` of 60 and a previous maximum of 30, the present code gives "0-60 minutes", while the new code gives "30-60 minutes". This follows from the rule, because a zero minimum is absent and the previous tier then provides the lower bound, exactly as it does today for a null minimum. Similarly, a zero minimum with no maximum and a previous maximum of 30 changes from "from 0" to "from 30". I consider both to be improvements, since a null minimum and a zero minimum should read the same.

I leave one odd input alone. If a restriction has its own positive minimum that is larger than its own positive maximum, the text still shows both numbers as given. In that case the two values contradict each other inside one fee, and there is no basis for choosing which one to drop. The previous tier's maximum is different, because it is only borrowed as a bound and can safely be ignored when it does not fit.

For callers the signatures remain the same. `ChargerPriceComponents` calls `describeWithPower` with a null previous restriction in one place, and for such calls only the handling of zero and negative limits can alter the result. Inputs with well-formed positive limits keep their texts: a minimum of 15 with a maximum of 45 is still "15-45 minutes", and a previous maximum of 30 with an own maximum of 60 is still "30-60 minutes".

A test should fix the duration cases in a small table of minimum, maximum and previous maximum. The important rows are 0 and 60 with no previous value, 15 and 0, a null minimum with maximum 0 after 30, equal maxima of 30, and 60 followed by 30. The two well-formed ranges above belong there too, along with a row in which every duration is zero and the result is null. For energy and power, each of the four formatters should return null for 0.0 and for a negative value, and should still return a text for a small positive value such as 0.5, so that nobody later replaces the comparison with one that rounds.

@@ -7,6 +7,9 @@
 /**
  * The price fields are passed up to TimeRestriction, so the inherited formatters read these
  * values.
+ *
+ * Energy, power and duration limits that are zero or negative restrict nothing. The formatters
+ * treat them like absent limits, while the properties keep the values as they were passed in.
  */
 data class ChargerPriceRestrictions(
     val priceStartTime: String? = null,
@@ -32,8 +35,18 @@
     val secondarySortValue: Int?
         get() = minDuration
 
+    /**
+     * Returns the limit if it is positive, or null if it is absent, zero or negative.
+     */
+    private fun Int?.positiveOrNull(): Int? = this?.takeIf { it > 0 }
+
+    /**
+     * Returns the limit if it is positive, or null if it is absent, zero or negative.
+     */
+    private fun Double?.positiveOrNull(): Double? = this?.takeIf { it > 0.0 }
+
     fun formatMaxKwh(stringProvider: PriceStringFormatter): String? {
-        return maxKwh?.let {
+        return maxKwh.positiveOrNull()?.let {
             stringProvider.format(
                 stringProvider.maximumTemplate(),
                 stringProvider.formatEnergy(it)
@@ -45,13 +58,13 @@
      * Power limits use bare "<" and ">" prefixes instead of the min and max templates.
      */
     fun formatMaxPower(stringProvider: PriceStringFormatter): String? {
-        return maxPower?.let {
+        return maxPower.positiveOrNull()?.let {
             "<" + stringProvider.formatPower(it)
         }
     }
 
     fun formatMinKwh(stringProvider: PriceStringFormatter): String? {
-        return minKwh?.let {
+        return minKwh.positiveOrNull()?.let {
             stringProvider.format(
                 stringProvider.minimumTemplate(),
                 stringProvider.formatEnergy(it)
@@ -63,62 +76,46 @@
         prevRestriction: ChargerPriceRestrictions?,
         stringProvider: PriceStringFormatter,
     ): String? {
-        // No max duration but a min duration
-        // -> min duration in the "from" template + minutes
-        // No max duration but a max duration of the previous restriction
-        // -> previous max duration in the "from" template + minutes
-        // Only max duration and a max duration of the previous restriction
-        // -> "previous max-max minutes"
-        // Only max duration
-        // -> max duration in the "maximum" template + minutes
-        // Both min and max duration
-        // -> "min-max minutes"
-        if ((minDuration == null || minDuration <= 0) &&
-            (maxDuration == null || maxDuration <= 0) &&
-            (prevRestriction?.maxDuration == null || prevRestriction.maxDuration <= 0)
-        ) {
-            // Zero or negative durations count as absent in this check, so nothing is shown unless
-            // some duration is positive.
-            return null
-        }
-        val minutes = stringProvider.minutesLabel()
-        return when {
-            // An own minimum takes precedence over the previous restriction's maximum.
-            maxDuration == null && minDuration != null -> {
-                stringProvider.format(stringProvider.fromTemplate(), minDuration) +
-                    " $minutes"
-            }
-            // The previous restriction's maximum acts as this tier's lower bound, e.g. previous
-            // max 30 gives "from 30".
-            maxDuration == null && prevRestriction?.maxDuration != null -> {
-                stringProvider.format(stringProvider.fromTemplate(), prevRestriction.maxDuration) +
-                    " $minutes"
+        // An own minimum takes precedence over the previous restriction's maximum.
+        val lowerBound = minDuration.positiveOrNull() ?: inheritedMinDuration(prevRestriction)
+        val upperBound = maxDuration.positiveOrNull()
+
+        val range = when {
+            // For example, min 15 and max 45 give "15-45 minutes", and so do previous max 15 and
+            // max 45.
+            lowerBound != null && upperBound != null -> {
+                "$lowerBound-$upperBound"
             }
 
-            // This case is checked before the maximum-only case, so chained tiers read as ranges,
-            // e.g. previous max 30 and max 60 give "30-60 minutes".
-            minDuration == null && maxDuration != null && prevRestriction?.maxDuration != null -> {
-                prevRestriction.maxDuration.toString() + "-" + (maxDuration) + " $minutes"
+            // Only a lower bound -> lower bound in the "from" template + minutes
+            lowerBound != null -> {
+                stringProvider.format(stringProvider.fromTemplate(), lowerBound)
             }
 
-            minDuration == null && maxDuration != null -> {
-                stringProvider.format(
-                    stringProvider.maximumTemplate(),
-                    maxDuration
-                ) + " $minutes"
+            // Only an upper bound -> upper bound in the "maximum" template + minutes
+            upperBound != null -> {
+                stringProvider.format(stringProvider.maximumTemplate(), upperBound)
             }
 
-            minDuration != null && maxDuration != null -> {
-                // For example, min 15 and max 45 give "15-45 minutes".
-                minDuration.toString() + "-" + (maxDuration) + " $minutes"
-            }
+            // Nothing is shown unless some duration is positive.
+            else -> return null
+        }
+        return "$range ${stringProvider.minutesLabel()}"
+    }
 
-            else -> null
-        }
+    /**
+     * The maximum duration of [prevRestriction] acts as the lower bound of this tier, e.g.
+     * previous max 30 and max 60 give 30. It is no lower bound if this tier ends at or before it,
+     * e.g. previous max 30 and max 30 give null.
+     */
+    private fun inheritedMinDuration(prevRestriction: ChargerPriceRestrictions?): Int? {
+        val prevMaxDuration = prevRestriction?.maxDuration.positiveOrNull() ?: return null
+        val ownMaxDuration = maxDuration.positiveOrNull()
+        return prevMaxDuration.takeIf { ownMaxDuration == null || it < ownMaxDuration }
     }
 
     fun formatMinPower(stringProvider: PriceStringFormatter): String? {
-        return minPower?.let {
+        return minPower.positiveOrNull()?.let {
             ">" + stringProvider.formatPower(it)
         }
     }
